On the minor registration screen, the Create Account button stays tappable while a registration is already running. Its enabled state depends only on whether the form is complete, so a second tap can submit the same registration again, and the user may then see an error for an account that has just been created. The button should be unavailable from the moment the screen learns that a registration is in progress until that attempt ends, even if fields are edited meanwhile. The progress spinner should also not keep running behind the dialog that asks about changing user.

The Create Account button has one source for its enabled state: `createFormValidObservable()`, which goes through `bindView` and is subscribed with `binding.btnCreateAccount::setEnabled`. That observable combines six streams from the form and nothing else. The in-progress event, on the other hand, only calls `binding.progressBar.show()`. So the screen learns that a registration is running, shows a spinner, and leaves the button exactly as it was.

Take a complete form, for which the six streams give true. The user taps the button and `MinorRegistrationInProgressEvent` arrives. Under the present lines the spinner shows and the button's enabled value is still true, so another tap is accepted and probably sends the same form to the view model again. If the first request has succeeded by then, the second one probably comes back as the duplicate-user case, status code 12, which offers sign-in for an account the user has only just made. Whether the spinner view happens to swallow touches is a matter of layout, and I do not want correctness to rest on that.

The obvious small fix is to set `isEnabled = false` next to `progressBar.show()` and true again next to `hide()`. I reject it for two reasons. The form streams stay subscribed during the request, so a change to a text field can make the combiner emit true and switch the button back on in the middle of a registration. Setting true by hand at the end is wrong as well, because the user may have emptied a field in the meantime, and the button would then be enabled on an incomplete form.

The in-progress state therefore has to be an input to the same stream that drives the button. I hold it in a `BehaviorSubject` with the default value false and combine it with the form result through `Observable.combineLatest`, giving `formValid && !inProgress`. For the complete form above, the value is true while idle and false once the in-progress event arrives. It stays false if the user types another character in a name field, because true combined with a running registration is still false. When an error event arrives, it returns to true. If the email field was cleared during the request, it stays false after the error, because the form is no longer complete.

I considered passing the subject as a seventh argument to `BooleanCombiner.all`. I only know that it takes the six streams it is given now, and the new condition is a negation rather than another field check. Keeping the form check separate also lets `createFormValidObservable()` go on meaning what its name says. `combineLatest` with a `BiFunction` comes from the RxJava version the file already uses, so only two imports are needed.

The spinner and the button must not drift apart, so both go through one helper, `setRegistrationInProgress`. It pushes the value into the subject and then shows or hides the progress bar. The reset event, the in-progress event, the error event and `finishRegistration()` each call it instead of touching the progress bar directly. As far as the spinner is concerned, those four places behave as they do now, since each one calls `show()` or `hide()` at the same point as before.

The change-user dialog needs its own care. It appears on success when the new account differs from the last signed-in one, and nothing in `showChangeUserDialog()` hides the spinner. Since that path does not go through `finishRegistration()`, a spinner shown by the in-progress event keeps turning behind a non-cancelable question. Without a change there, the button state would also stay at in progress while the app is really waiting for the user. I end the in-progress state before the dialog is built.

Accepting that dialog starts more work, because `processContinueDeletePreviousUserDataWarning()` hands over to the view model and the screen waits for its next event. Today the leftover spinner happens to cover that wait. If I only hid it, the user would see an idle form with an enabled button and could submit again, which is the very problem I am fixing. So the positive button sets the state back to in progress, and it does so before the view model call, because that call may deliver its event synchronously and the later value has to win. Declining needs nothing further, since the state has already ended.

The subject belongs to the fragment, while the subscription is bound to the view. If the fragment moves on while the state is still true and its view is later created again, the old value would disable a fresh form with nothing left to clear it. `initializeUi()` therefore puts false into the subject just before subscribing. A view recreated in the middle of a request consequently starts with the button following the form again, as it does today. Restoring progress across recreation would need state from the view model, and I leave that out.

The button goes off when the in-progress event is delivered, not at the tap itself. Disabling it at the tap would be slightly earlier, but it would require every outcome of the view model call to report back, including any early exit, or the button would stay dead. I cannot assume that here, so I tie the state to the events that already control the spinner. I still have to check that the view model sends the in-progress event promptly after the tap.

A few comments have to follow. The file header says the combiner's output alone decides the enabled state, and the comment on `createFormValidObservable()` says the same about the button. Both become incomplete. The comment on the dialog should also say what happens to the spinner.

A test should fill in the form, deliver the in-progress event and check that the button is disabled, then change a field and check that it is still disabled. Delivering an error should enable it again, but only with all fields present. For the dialog, a test should check that the spinner is hidden while the question is open, and that accepting it brings the spinner back and disables the button. Finally, recreating the view while the state is in progress should give a button that follows the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the guardian-and-minor LibreView account sign-up screen. Six RxBinding streams from the
- * form feed BooleanCombiner.all, and its output enables or disables the Create Account button. A
- * click re-checks the email, the password and the password match, then passes a
+ * form feed BooleanCombiner.all, and its output enables or disables the Create Account button,
+ * which also stays disabled while a registration is in progress. A click re-checks the email, the
+ * password and the password match, then passes a
  * ChildRegistrationForm to the shared LibreAccountSignupViewModel. The view model answers through
  * single-use MinorRegistrationEvent values. Their observer shows progress and error dialogs, logs
  * analytics and chooses the next destination: login, home, sensor activation, tutorial or
@@ -49,6 +50,8 @@
 import app.ui.binding.MinorRegistrationBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import app.combine.BooleanCombiner
 
@@ -138,8 +141,11 @@
         // This is read before the subscription below because RxBinding emits the current radio
         // state as soon as a stream is subscribed.
         isHipaaEnable = AgreementsManager.isHipaaEnabled()
+        // The subject outlives the view, so drop any in-progress state that a previous view left
+        // behind; otherwise the button of the new view could stay disabled for good.
+        registrationInProgress.onNext(false)
         // Manage dynamic enabled/disabled state of the Create Account button
-        minorDetailsDisposable = createFormValidObservable()
+        minorDetailsDisposable = createAccountEnabledObservable()
             .compose(RxLifecycleAndroid.bindView(binding.btnCreateAccount))
             .subscribe(binding.btnCreateAccount::setEnabled)
         // With HIPAA on, the opt-in group is hidden but keeps its layout space, and
@@ -157,7 +163,41 @@
     }
 
     /**
-     * The button's enabled state follows whatever BooleanCombiner.all emits from these six
+     * True from the in-progress event until the attempt ends. Changed only through
+     * setRegistrationInProgress, apart from the reset in initializeUi.
+     */
+    private val registrationInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * Keeps the spinner and the Create Account button in step: the spinner shows and the button
+     * is disabled while a registration is in progress. Afterwards the button follows the form
+     * again, so it stays disabled if a field was emptied in the meantime.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        registrationInProgress.onNext(inProgress)
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * The button is enabled only while the form is complete and no registration is in progress.
+     * Both conditions are combined in one stream, so editing a field during a request cannot
+     * enable the button again.
+     */
+    private fun createAccountEnabledObservable(): Observable<Boolean> =
+        Observable.combineLatest(
+            createFormValidObservable(),
+            registrationInProgress,
+            BiFunction<Boolean, Boolean, Boolean> { formValid, inProgress ->
+                formValid && !inProgress
+            }
+        )
+
+    /**
+     * Tells whether the form is complete: it emits whatever BooleanCombiner.all makes of these six
      * streams, each of which emits once on subscribe and again on every change.
      */
     private fun createFormValidObservable(): Observable<Boolean> =
@@ -252,10 +292,10 @@
     private val childRegistrationObserver =
         Observer<SingleUseEvent<MinorRegistrationEvent>> { event ->
                 when (val registrationEvent = event.getContentIfNotHandled()) {
-                    // Hides any spinner that a previous in-progress event left showing.
+                    // Ends any in-progress state that a previous in-progress event left behind.
                     MinorRegistrationEvent.MinorRegistrationResetEvent -> {
                         tridentMainViewModel.isAccountless()
-                        binding.progressBar.hide()
+                        setRegistrationInProgress(false)
                     }
 
                     MinorRegistrationEvent.MinorRegistrationCancelEvent -> finishRegistration()
@@ -265,13 +305,13 @@
                     }
 
                     MinorRegistrationEvent.MinorRegistrationInProgressEvent -> {
-                        binding.progressBar.show()
+                        setRegistrationInProgress(true)
                     }
 
                     is MinorRegistrationEvent.MinorRegistrationErrorEvent -> {
                         // The spinner is hidden before either dialog so it cannot stay visible
-                        // behind the message.
-                        binding.progressBar.hide()
+                        // behind the message. The user can then correct the form and try again.
+                        setRegistrationInProgress(false)
                         // Duplicate user: offer to sign in instead
                         if(registrationEvent.statusCode == 12){
                             // Non-cancelable, so the user must pick OK to stay or Sign In to leave
@@ -385,7 +425,7 @@
      */
     private fun finishRegistration() {
         LibreViewManager.updateUploadRecordsLimit()
-        binding.progressBar.hide()
+        setRegistrationInProgress(false)
         // The account flag is set before processNextDestination runs, so the next-destination
         // logic sees an account as present.
         libreAccountSignupViewModel.setLibreAccountFlag(true)
@@ -424,9 +464,11 @@
 
     /**
      * Shown on success when the new account differs from the last signed-in one. The dialog is
-     * non-cancelable, so the user must choose.
+     * non-cancelable, so the user must choose. The spinner is hidden while the question is open
+     * and comes back only if the user accepts.
      */
     private fun showChangeUserDialog() {
+        setRegistrationInProgress(false)
         val ssb = SpannableString(getString(R.string.changeUserMessage))
         // The span covers the whole message, from 0 to its full length, so the entire text uses
         // the named font family.
@@ -435,6 +477,9 @@
             .setMessage(ssb)
             .setPositiveButton(getString(R.string.yes).uppercase(Locale.getDefault())) { dialog, _ ->
                 dialog?.cancel()
+                // Set before the call below, so that an event it delivers at once can still end
+                // the in-progress state.
+                setRegistrationInProgress(true)
                 // Yes hands the previous-user data warning back to the view model, which moves on
                 // through its own events.
                 libreAccountSignupViewModel.processContinueDeletePreviousUserDataWarning()
